When the chart's tab strip is rebuilt after a rotation, it can lose track of the active tab. A period shown with an indicator other than the tab's default loses its highlight. Going from landscape to portrait on a minute period can leave the current tab pointing at a view that is no longer on screen. In landscape, 60m also reports the hidden group tab as current, so an indicator set on it never reaches the visible 60m tab. After a rotation, the same period and indicator should stay selected, and the current tab should always be the one displayed.

The strip has two layouts, and a configuration change throws one away and inflates the other. The present onConfigurationChanged keeps only the kp visibility in a local, removes all views and calls init. Everything else the old tabs held, in particular the indicator id each one carried, goes with the old views. The category info and the day-tab icon are reapplied afterwards, so the rebuild clearly means to preserve state; it simply misses the part that decides which tab is lit.

That part matters because of the rule stated at the top of updateTabs: a tab is marked selected only when both its line type and its current index match. init calls refreshSelection straight after binding, and refreshSelection passes the old tab's type and index to updateTabs. The new tabs hold whatever index their layout gives them, probably MA for the plain periods. The comparison is therefore between a remembered indicator and a fresh default.

Take the day tab active with TJX. Under the present lines the rebuild ends in updateTabs(k1d, "TJX"), while the new day tab still holds its default. Type matches, index does not, and no day tab is lit although the chart is still on the day period. With the indexes carried over, the new day tab holds "TJX" before refreshSelection runs, both halves match and it is selected.

The minute periods have a second problem, because they change shape between layouts. Portrait has one group tab standing for all of them; landscape has one tab each. The comment on currentTab admits that after a rebuild it can still point to a view from the old layout until refreshSelection repoints it. Going from landscape to portrait on k5m, nothing in the rebuild tells the new group tab that it now stands for k5m, so unless its layout type happens to be k5m there is nothing to repoint to and currentTab stays on a detached view.

That is not just cosmetic. The chart fragment takes getCurrentTab() and writes the chosen indicator into it with setCurrentIndex, and it also calls updateTabs with a line type and an indicator. If the current tab is a dead view, the write lands nowhere useful and the next updateTabs compares against a tab that never heard of the change.

The k60m branch causes the same effect without any rotation. It always sets currentTab to minuteTab, yet in landscape the group tab is hidden, as the ordering comment in init says. A user on 60m in landscape who switches to TJX has TJX stored on the hidden tab. A following updateTabs(k60m, "TJX") then finds the visible 60m tab still on its old index, say MA, and leaves it unlit.

So the common cause is that nothing maps a minute period to the tab displaying it in the current orientation. I want one small lookup for that, findMinuteTab: in portrait it answers the group tab for k1m, k5m, k15m, k30m and k60m, in landscape the matching individual tab, and null for any other type. Both the rebuild and the selection switch can use it, so they cannot disagree about which view is current.

For the rebuild I save the indexes by view id before removeAllViews and put them back after init. Ids suit this because the plain tabs are looked up under the same ids whichever layout is inflated. A list of child positions would be shorter, but the landscape row has extra minute tabs, so positions would shift. A saved id with no counterpart is ignored, and a new tab with no saved entry keeps its layout default.

The group tab is deliberately left out of that saved set. Its index only makes sense with the period it stands for, and restoring one without the other would give it a mixed state. When a minute period is active, moveMinuteSelection carries both: it finds the new tab, gives it the line type if it has another one, copies the index and makes it current. From k15m with "TJX" in portrait, the landscape 15m tab ends up current with "TJX"; from k5m with "MA" in landscape, the portrait group tab takes k5m and "MA".

Order becomes the delicate point. refreshSelection currently runs inside init, before bindMinuteTabs, when the individual minute fields still refer to old views or to nothing. I considered only moving it below bindMinuteTabs, but the indexes must be restored in between as well, and init has no business knowing about a previous layout. So the call moves to onConfigurationChanged, after the indexes and the minute selection are in place. On construction currentTab is null and refreshSelection does nothing, so leaving it out of init loses nothing there.

In the switch, all five minute types go through the lookup rather than k60m alone. Otherwise a landscape k5m would depend on which tab the surrounding code happened to meet first, and the hidden group tab may well share a type with a visible one. In portrait the lookup still answers minuteTab for k60m, and it still ends up with the k60m type, so portrait callers keep the tab they get today. The one visible difference is getCurrentTab() in landscape on 60m, which now returns the tab on screen.

Other cases stay quiet. With no tab chosen yet, moveMinuteSelection returns at once and refreshSelection skips its update. For day, week, month or average periods the lookup returns null and the existing repointing in refreshSelection does the job, now with correct indexes to compare. Nothing in the new rebuild steps notifies the listener, which is right, since neither the period nor the indicator has changed from the user's point of view.

The category info and icon are still applied after the selection is restored, so hiding done for a category is not undone by it. I leave the popup alone: its lifetime across a rotation is a separate question from which tab is active, and mixing it in would blur this fix.

Tests should pin down four things. Day with TJX stays selected through a rebuild, and getCurrentTab() is the new day view. k15m with TJX going from portrait to landscape makes the individual 15m tab current and selected. k5m going back to portrait makes the new group tab current with type k5m. And in landscape, setting TJX on the current tab on 60m, then calling updateTabs with k60m and TJX, lights the visible 60m tab. A portrait k60m check that the group tab is still current guards the behaviour that must not move.

@@ -5,8 +5,9 @@
  * bound directly and the group tab is hidden. currentTab holds the active tab, and clicks on a
  * plain tab or a popup choice change it. Each change re-marks every tab through updateTabs, which
  * may also repoint currentTab, then notifies the listener with the new type, the old type and an
- * indicator id. A configuration change rebuilds the views and reapplies kp and dk visibility, the
- * category info and the day-tab icon.
+ * indicator id. A configuration change rebuilds the views and reapplies the tabs' indicator ids,
+ * the active selection, kp and dk visibility, the category info and the day-tab icon. An active
+ * minute period moves between the group tab and its own tab when the layouts differ.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +55,9 @@
     private LineTypeTab minute30Tab;
     private LineTypeTab minute60Tab;
     /**
-     * Null until a click or updateCurrentTab picks a tab; after a rebuild it can still point to a
-     * view from the old layout until refreshSelection repoints it.
+     * Null until a click or updateCurrentTab picks a tab. During a rebuild it points to a view from
+     * the old layout until onConfigurationChanged moves it to the tab that shows the same period in
+     * the new one.
      */
     protected LineTypeTab currentTab;
     /**
@@ -96,13 +99,12 @@
     }
 
     private void init(Context context) {
-        // Order matters: tabs must be bound before refreshSelection reads tabContainer and
-        // minuteTab, and bindMinuteTabs runs last so its landscape hiding of the group tab
-        // overrides bindTabs making it visible.
+        // Order matters: bindMinuteTabs runs last so its landscape hiding of the group tab
+        // overrides bindTabs making it visible. The selection is not touched here;
+        // onConfigurationChanged reapplies it once the new tabs hold the old indicator ids.
         int layoutRes = getLayoutRes();
         LayoutInflater.from(context).inflate(layoutRes, this);
         bindTabs();
-        refreshSelection();
         setBackgroundDrawable(getBgDrawable());
         bindMinuteTabs();
     }
@@ -146,13 +148,19 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         dkTab.getVisibility();
-        // Only kp visibility is saved here; dk visibility survives in dkVisibility, which init
-        // reapplies.
+        // Kp visibility and the tabs' indicator ids live only in the old views, so they are saved
+        // here; dk visibility survives in dkVisibility, which init reapplies.
         int kpVisibility = kpTab.getVisibility();
+        SparseArray<String> tabIndexes = saveTabIndexes();
         // Old children are removed first so the new layout is not inflated alongside them.
         removeAllViews();
         init(getContext());
         kpTab.setVisibility(kpVisibility);
+        // The indicator ids must be back before refreshSelection, which selects a tab only when
+        // its id matches the active one.
+        restoreTabIndexes(tabIndexes);
+        moveMinuteSelection();
+        refreshSelection();
         // Reapplied so the usindex hiding and the TJX icon reach the new views; the saved icon is
         // reapplied after it, so the last icon set wins.
         setCategoryInfo(categoryInfo);
@@ -201,6 +209,36 @@
         return new ShapeDrawable(shape);
     }
 
+    /**
+     * 重建视图前 记录各周期按钮当前的指标 分钟按钮除外
+     */
+    private SparseArray<String> saveTabIndexes() {
+        // The group tab is left out: its indicator only makes sense together with the period it
+        // stands for, and moveMinuteSelection carries both when a minute period is active.
+        SparseArray<String> tabIndexes = new SparseArray<>();
+        for (int i = 0, count = tabContainer.getChildCount(); i < count; i++) {
+            LineTypeTab tab = (LineTypeTab) tabContainer.getChildAt(i);
+            if (tab != minuteTab) {
+                tabIndexes.put(tab.getId(), tab.getCurrentIndex());
+            }
+        }
+        return tabIndexes;
+    }
+
+    /**
+     * 重建视图后 恢复各周期按钮的指标
+     */
+    private void restoreTabIndexes(SparseArray<String> tabIndexes) {
+        // Tabs that exist only in the new layout have no saved id and keep their default.
+        for (int i = 0, count = tabContainer.getChildCount(); i < count; i++) {
+            LineTypeTab tab = (LineTypeTab) tabContainer.getChildAt(i);
+            String index = tabIndexes.get(tab.getId());
+            if (index != null) {
+                tab.setCurrentIndex(index);
+            }
+        }
+    }
+
     public void updateTabs(LineType lineType, String arithmeticId) {
         // Every child of the tab container must be a LineTypeTab. A tab is marked selected only
         // when both its line type and its current index match; for example updateTabs(k1d, "DK")
@@ -270,8 +308,51 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 重建视图后 将选中的分钟周期转移到新布局中对应的按钮
+     */
+    private void moveMinuteSelection() {
+        if (currentTab == null) {
+            return;
+        }
+        LineTypeTab oldTab = currentTab;
+        LineType lineType = oldTab.getLineType();
+        LineTypeTab newTab = findMinuteTab(lineType);
+        // Other periods have the same tab in both layouts; refreshSelection repoints those.
+        if (newTab == null) {
+            return;
+        }
+        // The new group tab does not know yet which period it stands for.
+        if (newTab.getLineType() != lineType) {
+            newTab.setLineType(lineType.value);
+        }
+        newTab.setCurrentIndex(oldTab.getCurrentIndex());
+        currentTab = newTab;
+    }
+
+    /**
+     * 获取当前布局中显示该分钟周期的按钮 竖屏为分钟按钮 横屏为各自的按钮 非分钟周期返回null
+     */
+    private LineTypeTab findMinuteTab(LineType lineType) {
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        switch (lineType) {
+            case k1m:
+                return isPortrait ? minuteTab : minute1Tab;
+            case k5m:
+                return isPortrait ? minuteTab : minute5Tab;
+            case k15m:
+                return isPortrait ? minuteTab : minute15Tab;
+            case k30m:
+                return isPortrait ? minuteTab : minute30Tab;
+            case k60m:
+                return isPortrait ? minuteTab : minute60Tab;
+            default:
+                return null;
+        }
+    }
+
     protected void refreshSelection() {
-        // Does nothing on the first init, since no tab has been chosen yet.
+        // Does nothing while no tab has been chosen yet.
         if (currentTab != null) {
             updateTabs(currentTab.getLineType(), currentTab.getCurrentIndex());
         }
@@ -388,10 +469,17 @@
                         currentTab = kpTab;
                     }
                     break;
+                case k1m:
+                case k5m:
+                case k15m:
+                case k30m:
                 case k60m:
-                    // A 60m selection always maps to the group tab, which is given the k60m type.
-                    currentTab = minuteTab;
-                    currentTab.setLineType(lineType.value);
+                    // A minute period maps to the tab that shows it: the group tab in portrait,
+                    // its own tab in landscape, where the group tab is hidden.
+                    currentTab = findMinuteTab(lineType);
+                    if (currentTab.getLineType() != lineType) {
+                        currentTab.setLineType(lineType.value);
+                    }
                     break;
                 default:
                     currentTab = tab;
